The recent-contacts screen sends an "ENTERMSGLIST" analytics event every time it is set up, but the event always says it came from entry point "1" with an empty room id. The screen is opened from more than one place in the app, so the data cannot tell those entry points apart, and a room-scoped message list cannot report its room. Callers need a way to choose the entry point and room when they create the fragment. The values must survive the framework recreating the fragment. Existing callers that construct it plainly must keep reporting exactly what they report today.

Right now onActivityCreated finishes by building a HashMap of event parameters inline. It puts "fromwhere" as the literal "1", adds "userid" from the SDK config's user number when that string is not empty, puts "roomid" as the literal "", and hands the map to onEvent with the name "ENTERMSGLIST". Nothing a caller does changes these parameters. Every instance of the fragment reports the same entry point and an empty room.

The fragment is created in at least two places in the program: a message activity and a home message fragment. Both use new RecentContactsFragment() followed by setCallback. Both therefore report "fromwhere" = "1", so the event cannot tell which screen the user came through. That is the gap. The event exists to describe how the message list was entered, and two of its fields cannot be set.

The obvious pattern in the file is another plain setter, like setCallback and setHeaderView, that stores a value in a field which onActivityCreated later reads. I do not want that here. Those fields live only on the instance. When the system destroys and recreates the fragment, which happens on configuration change or process restore, a fresh instance is built through the no-arg constructor and the fields are gone. The callback and header already behave that way. For an analytics value, a silent fallback to "1" after rotation would skew the numbers without anyone noticing. Fragment arguments are the mechanism the framework restores for us. So I store the two values in a Bundle under private keys and read them back when the event is sent.

Arguments must be set before the fragment is attached, and calling setArguments on an attached fragment throws. To make that hard to get wrong, I offer a static factory, newInstance(fromWhere, roomId). It constructs the fragment, fills a Bundle with both strings and sets it straight away. Callers then keep calling setCallback and setHeaderView on the returned instance exactly as they do now. The no-arg constructor stays public, and nothing about setCallback or setHeaderView changes, so both existing call sites compile and behave as before.

The parameter assembly moves out of onActivityCreated into a private helper at the end of the class. onActivityCreated then reads as the lifecycle steps plus one call. The helper reads getArguments(), which is null for fragments made with the plain constructor, so it treats a missing Bundle the same as missing keys. "fromwhere" falls back to a constant DEFAULT_FROM_WHERE of "1" when the stored value is null or empty, using the TextUtils.isEmpty check the file already uses. "roomid" falls back to "" when it is null. An explicitly empty room id is passed through, which gives the same "" anyway. The "userid" logic moves unchanged, including its string concatenation and emptiness check, and the event name stays "ENTERMSGLIST". I am not touching any key names or the default values, because whatever consumes these events on the server side probably relies on "fromwhere" = "1" meaning the existing entry.

Some examples. Under the present lines, any fragment reports fromwhere "1" and roomid "", plus the userid. Under the new lines, new RecentContactsFragment() still reports fromwhere "1" and roomid "". newInstance("2", "room42") reports fromwhere "2" and roomid "room42". newInstance(null, null) and newInstance("", null) both report fromwhere "1" and roomid "", so a careless caller cannot produce an empty or null entry point. After recreation, a fragment that was built with newInstance("2", "room42") reports "2" and "room42" again, because the Bundle is restored.

One subtlety concerns timing. The event is still sent from onActivityCreated, right after registerRecentContact, the same point as today. Callers will not see any ordering difference relative to the component setup. The event still fires again whenever onActivityCreated runs again, as it does now. Deduplicating that is a separate concern and I am leaving it alone.

The class comment currently says only that the fragment hosts the component and ties registration state to the lifecycle. I extend it with a sentence pointing to newInstance for callers who need a specific entry point or room. That way the factory is discoverable from the type itself. The setHeaderView comment, which says the header and callback are read only in onActivityCreated, stays accurate: the factory sets arguments at construction, and the helper reads them during onActivityCreated.

Nothing else needs to change. Bundle, TextUtils, HashMap and Map are already imported, and the helper only calls MintIMSDK methods the file already calls in the same way. The two existing callers could later switch to newInstance with distinct entry points. That is a decision for those screens and their analytics owners, so I leave them as they are, and their reports stay identical.

A test should pin down the parameter map passed to onEvent in four cases. The plain constructor should give fromwhere "1" and roomid "". The factory with real values should pass them through unchanged. The factory with null or empty fromWhere and null roomId should fall back to "1" and "". A fragment recreated from saved state should keep its arguments. It should also check that "userid" is still included and that the event name is "ENTERMSGLIST" in every case.

@@ -15,9 +15,14 @@
 
 /**
  * Hosts the recent-contacts component and ties its registration and chatting-account state to the
- * fragment lifecycle.
+ * fragment lifecycle. Use {@link #newInstance(String, String)} when the entry event should report a
+ * particular entry point or room.
  */
 public class RecentContactsFragment extends TFragment {
+
+    private static final String EXTRA_FROM_WHERE = "extra_from_where";
+    private static final String EXTRA_ROOM_ID = "extra_room_id";
+    private static final String DEFAULT_FROM_WHERE = "1";
 
     public RecentContactsComponent recentContactsComponent;
     private RecentContactsComponent.MintRecentContactsCallback mintRecentContactsCallback;
@@ -28,6 +33,20 @@
      */
     public void setHeaderView(View view) {
         anchorHeaderView = view;
+    }
+
+    /**
+     * Creates a fragment whose ENTERMSGLIST event reports the given entry point and room. The values
+     * are kept in the arguments, so they survive recreation. A null or empty fromWhere falls back to
+     * "1", a null roomId to "".
+     */
+    public static RecentContactsFragment newInstance(String fromWhere, String roomId) {
+        RecentContactsFragment fragment = new RecentContactsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_FROM_WHERE, fromWhere);
+        args.putString(EXTRA_ROOM_ID, roomId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,14 +64,7 @@
         // A null header is skipped inside addAnchorHeader.
         recentContactsComponent.addAnchorHeader(anchorHeaderView);
         recentContactsComponent.registerRecentContact();
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromwhere", "1");
-        String userNum = MintIMSDK.getInstance().getConfig().getUserNum() + "";
-        if (!TextUtils.isEmpty(userNum)) {
-            params.put("userid", userNum + "");
-        }
-        params.put("roomid", "");
-        MintIMSDK.getInstance().getConfig().onEvent("ENTERMSGLIST", params);
+        reportEnterMessageListEvent();
     }
 
     @Override
@@ -107,4 +119,21 @@
         }
         super.onPause();
     }
+
+    /**
+     * Sends the ENTERMSGLIST event, taking the entry point and room from the arguments when present.
+     */
+    private void reportEnterMessageListEvent() {
+        Bundle args = getArguments();
+        String fromWhere = args != null ? args.getString(EXTRA_FROM_WHERE) : null;
+        String roomId = args != null ? args.getString(EXTRA_ROOM_ID) : null;
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromwhere", TextUtils.isEmpty(fromWhere) ? DEFAULT_FROM_WHERE : fromWhere);
+        String userNum = MintIMSDK.getInstance().getConfig().getUserNum() + "";
+        if (!TextUtils.isEmpty(userNum)) {
+            params.put("userid", userNum + "");
+        }
+        params.put("roomid", roomId == null ? "" : roomId);
+        MintIMSDK.getInstance().getConfig().onEvent("ENTERMSGLIST", params);
+    }
 }
